The "more" menu decides what each row does by its position, and the meaning of a position depends on which string array was loaded. That mapping is spread over nested flag checks in the tap handler and repeated separately in the adapter to find the download row for its count badge. The two places can easily fall out of step, and a reordered array means hunting through both. I want each array's row order written down once, in one place, so that taps and the download badge follow it. Every row should keep its current behaviour under both versions.

Today onCreateView loads R.array.more and then replaces it with R.array.more_zhengbao when MainApplication.ZHUKAO_VERSION() is false. From then on nothing records which array was chosen or what its rows mean. onItemClick recovers that knowledge with a ladder of position checks, and from position 3 to 6 each branch asks ZHUKAO_VERSION() again to choose between two different screens. MoreAdapter.getView does the same thing on its own terms. It starts with index 4, lowers it to 3 when the flag is false, and shows the download count only at that index.

The comments in these places show the weakness. The comment in onItemClick spells out both orderings in prose because the code is hard to read. The comment in getView has to say "matching onItemClick", because the only link between the badge and the download row is the fact that two hand-written numbers agree. Suppose someone inserts a row into one of the arrays. They have to adjust every later branch in onItemClick and also remember the separate index in getView. Nothing connects the two, so a mistake only shows up as the wrong screen opening or the badge sitting on the wrong row.

The cause is that the row order is an unwritten fact about a resource file, and the code re-derives it every time it needs it. What is missing is a single description of each array's order. So I give the fragment a small enum of row actions: SWITCH_SUBJECT, EXAM_SETTING, SOFT_SETTING, ABOUT, DOWNLOAD, CHECK_UPDATE, DATA_RECOVERY, SYNC_RECORD, and NONE for a row with no entry. I also give it two static tables that list those actions in the order of each array. The table for R.array.more has eight entries, read off the current branches for a true flag: subject, exam setting, software setting, about, downloads, update check, data recovery, sync. The table for R.array.more_zhengbao has seven: subject, exam setting, software setting, downloads, update check, data recovery, sync. It has no about row, exactly as the false branches have none.

onCreateView now picks the array and its table in the same branch, and stores the table in a new actions field next to more. The strings and the actions are therefore always chosen together, and the flag is read once at that point instead of on every tap and every bind. The old "default then overwrite" pattern becomes a plain if/else. It loads the same array for each flag value, so the list shows exactly what it shows today.

A private getAction(position) returns actions[position], or NONE when the position lies outside the table or the table has not been set yet. onItemClick becomes a switch over getAction(position). Each case calls a short private method that holds the body the old branch had: opening SubjectActivity, going through enter() before KSSettingActivity.actionLaunch, opening SetActivity, AboutActivity, DownloadActivity or DataRecoveryActivity, showing the "正在检测版本，请稍候……" toast before getParent().getVersion(true), and sending the sync broadcast. Only the exam-settings case passes the position on, because it still hands adapter.getItem(position) to the settings screen as before. The sync action string moves into a constant with the identical value "com.zkstar.action_sync_record". That string is a contract with whatever receives the broadcast, so it must not change.

In getView, the index arithmetic goes away and the check becomes getAction(position) == MoreAction.DOWNLOAD. The badge is now found through the same table that routes the tap, so the two cannot disagree. Hiding tvCount on every bind stays as it is, because recycled rows still need it.

I considered a lighter fix that keeps the if-ladder and pulls the download index into a shared helper. That repairs the badge but leaves the routing tangled. Every later row would still carry its own flag test, and the next array change would touch the same ladder. I also considered keying actions by the row labels, comparing getItem(position) against known strings. That would tie behaviour to display text that belongs to resources and may be translated or reworded, which is worse than positions. A table per array keeps positions as the key, which is what the arrays really define, and puts them in one spot.

Two worked examples. With the flag false and position 3, the old code enters the position == 3 branch, sees !ZHUKAO_VERSION() is true, and opens DownloadActivity. The new code looks up the ZHENGBAO table at index 3, gets DOWNLOAD, and opens DownloadActivity. With the flag true and position 4, the old code takes the else side of the position == 4 branch and opens DownloadActivity, and getView keeps index at 4 and shows the count there. The new code gets DOWNLOAD from the more table at index 4 for both the tap and the badge. With the flag true and position 5, both old and new run the update check.

There is one edge case to face honestly. The old ladder ends with a position == 7 branch that sends the sync broadcast without testing the flag. Under a false flag that branch could only fire if R.array.more_zhengbao had an eighth row. The adapter's count is more.length, and the false-flag ordering already ends with sync at 6, so that array probably has seven entries and the branch is probably dead under that flag. With the new table, a hypothetical eighth row would map to NONE and do nothing, and it would show no badge. I accept that, but it still has to be checked against the resource.

NONE also covers the opposite mismatch: an array longer than its table. Such a row is inert instead of being routed somewhere arbitrary. The default branch of the switch handles it. A table longer than its array is harmless, because getView and onItemClick only ever receive positions below getCount().

Nothing outside the fragment changes. newInstance is untouched. The receiver still listens for FragmentMore.class.getName() and reads the "name" extra, which is what HomeActivity sends when a download ends. enter() keeps its exact logic, including the subject, downloading, re-download and tikuValidate checks, and it remains reachable only from the exam-settings row. onResume still refreshes the badge.

The comments change with the code. The file header no longer describes the flag branching in onItemClick and getView. It says each array is paired with an action table that both places consult. The prose ordering in onItemClick becomes the tables themselves, with a comment on each naming the array and flag it belongs to. The getView comment says the download row is found through the same table. The Chinese labels from the old branches move onto the helper methods so they stay next to the code they describe.

A test should pin three things. First, for each flag value, every position maps to the same screen or broadcast as the old ladder, in particular positions 3 through 6 where the two orderings differ. Second, the badge appears only on position 4 with the flag true and position 3 with it false, and only when getDownloads() is non-empty. Third, the length of each string array equals the length of its table, which catches a resource change made without touching the table.

@@ -1,12 +1,13 @@
 /*
  * Shows the "more" menu list, choosing between two string-array resources by
- * MainApplication.ZHUKAO_VERSION(), and routes taps by position to subject switching, exam
- * settings, software settings, about, download management, update check, data recovery or a sync
- * broadcast. The two arrays order their entries differently, so onItemClick and
- * MoreAdapter.getView both branch on the same flag to map a position to its action and to place
- * the download counter. A receiver registered in onCreate and removed in onDestroy listens for an
- * action named after this class; it shows a finished-download toast and redraws the list. Only the
- * exam-settings entry goes through enter.
+ * MainApplication.ZHUKAO_VERSION(), and routes taps to subject switching, exam settings, software
+ * settings, about, download management, update check, data recovery or a sync broadcast. The two
+ * arrays order their entries differently, so each is paired with a table of actions in the same
+ * order; onCreateView picks the array and its table together, and both onItemClick and
+ * MoreAdapter.getView look a position up in that table instead of branching on the flag. A
+ * receiver registered in onCreate and removed in onDestroy listens for an action named after this
+ * class; it shows a finished-download toast and redraws the list. Only the exam-settings entry goes
+ * through enter.
  */
 package com.zl.ksassist.activity.home;
 
@@ -45,6 +46,47 @@
  */
 public class FragmentMore extends Fragment implements DialogInterface, AdapterView.OnItemClickListener{
 	private String[] more = null;
+	// Action of each row of more, in the same order; chosen together with more in onCreateView.
+	private MoreAction[] actions = null;
+
+	/** What a row of the list does when tapped. */
+	enum MoreAction{
+		SWITCH_SUBJECT,
+		EXAM_SETTING,
+		SOFT_SETTING,
+		ABOUT,
+		DOWNLOAD,
+		CHECK_UPDATE,
+		DATA_RECOVERY,
+		SYNC_RECORD,
+		// A row the table does not describe; tapping it does nothing.
+		NONE
+	}
+
+	// Row order of R.array.more, used when ZHUKAO_VERSION() is true.
+	private static final MoreAction[] ACTIONS_MORE = {
+		MoreAction.SWITCH_SUBJECT,
+		MoreAction.EXAM_SETTING,
+		MoreAction.SOFT_SETTING,
+		MoreAction.ABOUT,
+		MoreAction.DOWNLOAD,
+		MoreAction.CHECK_UPDATE,
+		MoreAction.DATA_RECOVERY,
+		MoreAction.SYNC_RECORD
+	};
+
+	// Row order of R.array.more_zhengbao, used when ZHUKAO_VERSION() is false; it has no about row.
+	private static final MoreAction[] ACTIONS_ZHENGBAO = {
+		MoreAction.SWITCH_SUBJECT,
+		MoreAction.EXAM_SETTING,
+		MoreAction.SOFT_SETTING,
+		MoreAction.DOWNLOAD,
+		MoreAction.CHECK_UPDATE,
+		MoreAction.DATA_RECOVERY,
+		MoreAction.SYNC_RECORD
+	};
+
+	private static final String ACTION_SYNC_RECORD = "com.zkstar.action_sync_record";
 	
 	private ListView lvMore;
 	private MoreAdapter adapter;
@@ -63,11 +105,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Defaults to the more array; when the flag is false the other array replaces it, and
-		// every position check below assumes that choice.
-		more = getResources().getStringArray(R.array.more);
-		if(!MainApplication.ZHUKAO_VERSION()){
+		// Each array comes with the action table of the same order, and every position lookup
+		// below goes through that table.
+		if(MainApplication.ZHUKAO_VERSION()){
+			more = getResources().getStringArray(R.array.more);
+			actions = ACTIONS_MORE;
+		}else{
 			more = getResources().getStringArray(R.array.more_zhengbao);
+			actions = ACTIONS_ZHENGBAO;
 		}
 		View view = inflater.inflate(R.layout.fragment_more, null);
 		
@@ -80,6 +125,17 @@
 	
 	private HomeActivity getParent(){
 		return (HomeActivity) getActivity();
+	}
+
+	/**
+	 * Action of the row at position, or NONE when the position lies outside the table, so such a
+	 * row does nothing when tapped and never shows the download count.
+	 */
+	private MoreAction getAction(int position){
+		if(actions == null || position < 0 || position >= actions.length){
+			return MoreAction.NONE;
+		}
+		return actions[position];
 	}
 
 	/**
@@ -165,60 +221,82 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// What a position means depends on the flag. With it true, 3 is about, 4 downloads, 5
-		// update check, 6 data recovery and 7 sync; with it false, 3 is downloads, 4 update check,
-		// 5 data recovery and 6 sync.
-		if(position == 0){
-			//切换库
-			startActivity(new Intent(getActivity(), SubjectActivity.class));
-		}else if(position == 1){
-			//考试设置
-			if(enter())
-			{
-				// The tapped row's label is passed on to the settings screen.
-				KSSettingActivity
-						.actionLaunch(getActivity(), adapter.getItem(position));
-			}
-		}else if(position == 2){
-			//软件设置
-			startActivity(new Intent(getActivity(), SetActivity.class));
-		}else if(position == 3){
-			if(!MainApplication.ZHUKAO_VERSION()){
-				startActivity(new Intent(getActivity(), DownloadActivity.class));
-			}else{
-				//关于
-				startActivity(new Intent(getActivity(), AboutActivity.class));
-			}
-		}else if(position == 4){
-			//检查更新
-			if(!MainApplication.ZHUKAO_VERSION()){
-				Toast.makeText(getActivity(), "正在检测版本，请稍候……", Toast.LENGTH_LONG).show();
-				getParent().getVersion(true);
-			}else{
-				//下载管理
-				startActivity(new Intent(getActivity(), DownloadActivity.class));
-			}
-		}else if(position == 5){
-			if(!MainApplication.ZHUKAO_VERSION()){
-				//数据恢复
-				startActivity(new Intent(getActivity(), DataRecoveryActivity.class));
-			}else{
-				//检查更新
-				Toast.makeText(getActivity(), "正在检测版本，请稍候……", Toast.LENGTH_LONG).show();
-				getParent().getVersion(true);
-			}
-		}else if(position == 6){
-			if(!MainApplication.ZHUKAO_VERSION()){
-				// Sync is requested by broadcasting this action; nothing is opened from this
-				// fragment.
-				getParent().sendBroadcast(new Intent("com.zkstar.action_sync_record"));
-			}else{
-			//数据恢复
-			startActivity(new Intent(getActivity(), DataRecoveryActivity.class));
-			}
-		}else if(position == 7){
-			getParent().sendBroadcast(new Intent("com.zkstar.action_sync_record"));
-		}
+		// The row's meaning comes from the table chosen together with the array, so the same
+		// position can lead to different screens depending on ZHUKAO_VERSION().
+		switch(getAction(position)){
+		case SWITCH_SUBJECT:
+			openSubjects();
+			break;
+		case EXAM_SETTING:
+			openExamSetting(position);
+			break;
+		case SOFT_SETTING:
+			openSoftSetting();
+			break;
+		case ABOUT:
+			openAbout();
+			break;
+		case DOWNLOAD:
+			openDownloads();
+			break;
+		case CHECK_UPDATE:
+			checkUpdate();
+			break;
+		case DATA_RECOVERY:
+			openDataRecovery();
+			break;
+		case SYNC_RECORD:
+			requestSync();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openSubjects(){
+		//切换库
+		startActivity(new Intent(getActivity(), SubjectActivity.class));
+	}
+
+	private void openExamSetting(int position){
+		//考试设置
+		if(enter())
+		{
+			// The tapped row's label is passed on to the settings screen.
+			KSSettingActivity
+					.actionLaunch(getActivity(), adapter.getItem(position));
+		}
+	}
+
+	private void openSoftSetting(){
+		//软件设置
+		startActivity(new Intent(getActivity(), SetActivity.class));
+	}
+
+	private void openAbout(){
+		//关于
+		startActivity(new Intent(getActivity(), AboutActivity.class));
+	}
+
+	private void openDownloads(){
+		//下载管理
+		startActivity(new Intent(getActivity(), DownloadActivity.class));
+	}
+
+	private void checkUpdate(){
+		//检查更新
+		Toast.makeText(getActivity(), "正在检测版本，请稍候……", Toast.LENGTH_LONG).show();
+		getParent().getVersion(true);
+	}
+
+	private void openDataRecovery(){
+		//数据恢复
+		startActivity(new Intent(getActivity(), DataRecoveryActivity.class));
+	}
+
+	private void requestSync(){
+		// Sync is requested by broadcasting this action; nothing is opened from this fragment.
+		getParent().sendBroadcast(new Intent(ACTION_SYNC_RECORD));
 	}
 	
 	@Override
@@ -298,13 +376,9 @@
 			// Hidden on every bind because rows are recycled and a reused view may still show a
 			// badge.
 			holder.tvCount.setVisibility(View.GONE);
-			// Index of the download-manager row: 4 when the flag is true and 3 otherwise, matching
-			// onItemClick. Only that row shows a count, and only when at least one download is
-			// listed.
-			int index = 4;
-			if(!MainApplication.ZHUKAO_VERSION())
-				index = 3;
-			if(position == index){
+			// Only the download-manager row shows a count, and only when at least one download is
+			// listed; the row is found through the same table onItemClick uses.
+			if(getAction(position) == MoreAction.DOWNLOAD){
 				int count =  DownloadLogic.newInstance().getDownloads().size();
 				if(count>0){
 					holder.tvCount.setVisibility(View.VISIBLE);
